The VIP area on the profile tab shows whatever the token state held when the view was built. If the VIP status or the user data arrives or changes after that, the subtitle still says no membership, or still shows an old expiry date, and the button wording stays wrong too. Please make the subtitle and the button follow the shared token state for as long as the tab's view exists. This includes going back to the non-member subtitle and the layout's own button text when VIP status ends. Wording and date format should stay as they are.

At present `initView` reads `tokenVM.vipStatus.value` once and picks one of two branches. If it is `true`, the subtitle becomes the expiry date and `btnOpenVip` gets "立即续费". Otherwise the subtitle becomes "暂未开通会员" and the button is left alone. Nothing runs this choice again, because `createViewObserver` only calls its super method. The screen is therefore a snapshot of the token state at the moment `initView` ran.

That is a weak fit for `tokenVM`, which is shared with the activity's other fragments. Another screen can change it while this view is alive, and the user data probably comes from a network request that may finish after `initView`. In both cases the view model holds the right answer and the tab shows the old one until `initView` runs again.

Suppose `vipStatus` is null when `initView` runs, and it later becomes `true` with a `vipExpireDate` of 1700000000. Under the present lines null is not equal to `true`, so the subtitle is "暂未开通会员" and stays so. Under the new lines the first pass gives the same text. After the change the subtitle becomes "VIP到期时间 2023-11-14" on a device set to UTC, and the button reads "立即续费".

The opposite direction needs more than running the old block again. If the status goes from `true` to `false`, the existing else branch would correct the subtitle but leave "立即续费" on the button, since that branch never touches it. That was harmless while the block ran once per view. Once it can run repeatedly, both branches have to set both texts. I therefore store the button's text in `openVipText` before the first render and put it back in the else branch. I prefer this to a second hard-coded string, because the layout remains the only owner of that wording.

I move the branch into one method, `renderVipCard`, and call it from `initView` and from the observers. Keeping the call in `initView` means the texts are correct as soon as the view is set up, without waiting for the first delivery. The method reads the values from `tokenVM` itself instead of taking the observed value as a parameter. The result needs two sources, the status and the user, so each observer would have to fetch the other half anyway.

Both sources need an observer. With `vipStatus` alone, a renewal that only moves the expiry date would leave an old date on screen, because the status may stay `true` without a new delivery. `createViewObserver` is the hook whose name fits this work, and its body has nothing else in it. The existing comment calls `vipStatus` a LiveData, and `userVOResult` is read through `value` in the same way, so it is probably one as well; that still has to be checked against `TokenVM`. I write the `Observer` explicitly, which makes the SAM conversion clear and costs one import.

I use `viewLifecycleOwner` and not the fragment as the owner, since the callback writes to `mDataBinding`. The observers then go away with the view, and a recreated view does not collect a second set on top of the old one. I expect the base class to call both hooks while the view is being created. In that case the first delivery waits until the lifecycle is started, so `openVipText` is filled before any observer runs, whichever hook comes first. The call order in the base class still deserves a quick check.

One intermediate state becomes possible. If the status turns `true` before the user data is set, the existing fallback of 0 formats the epoch start until `userVOResult` delivers. The present code already shows that date when it meets the same combination, and there it stays. With the second observer it is replaced as soon as the user arrives. I leave the fallback as it is, because a different placeholder would be a new text that nobody asked for.

The conditions and formatting carry over unchanged: the comparison with `true`, the multiplication by 1000, the "yyyy-MM-dd" pattern and the three strings. This concerns only what is displayed, so it does not affect who counts as a member. The generated binding keeps receiving the same `ClickProxy`, so the layout's click handling has nothing to adapt to. The header comment says that the VIP text is set only in `initView`, which would become false, so I correct it.

A test should start the fragment with a null status and check the non-member subtitle and the layout's button text. It should then set a user and the status `true`, and expect the date and "立即续费" without recreating the view. Next it should change only the user's `vipExpireDate` through `userVOResult` and expect the new date. Finally it should set the status to `false` and expect both initial texts again, since the button is the part that is easiest to miss.

@@ -3,13 +3,15 @@
  * click handler into the data-binding layout, adds a three-item settings list, and sets the VIP
  * subtitle from the token state. Each click checks AppState.isLoggedIn() and then navigates with
  * the activity's main nav controller, going to the login destination when there is no session. The
- * VIP text is set only in initView, from whatever the token view model holds at that moment.
+ * VIP texts are set in initView and again whenever the VIP status or the user in the token view
+ * model changes during the life of the view.
  */
 package com.talsalia.ppthome.ui.fragment
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.talsalia.ppthome.R
@@ -36,6 +38,12 @@
     private val tokenVM: TokenVM by sharedStateViewModel()
 
     /**
+     * The layout's own text of the VIP button, kept so that it can be put back when the VIP status
+     * ends while the view is alive.
+     */
+    private var openVipText: CharSequence = ""
+
+    /**
      * Bound to the layout as click. Every action id used here starts from the index destination,
      * so the main nav controller must be on that destination when a handler runs.
      */
@@ -91,6 +99,80 @@
 
         initGroupList()
         mViewModel.getCacheSize();
+        // Must be read before the first render, which may replace the button text.
+        openVipText = mDataBinding.btnOpenVip.text
+        renderVipCard()
+    }
+
+    override fun createViewObserver() {
+        super.createViewObserver()
+        // The expiry date comes from the user and not from the status, so both are observed.
+        tokenVM.vipStatus.observe(viewLifecycleOwner, Observer {
+            renderVipCard()
+        })
+        tokenVM.userVOResult.observe(viewLifecycleOwner, Observer {
+            renderVipCard()
+        })
+    }
+
+    private fun initGroupList() {
+        val itemRequestTemplate = mDataBinding.groupList1.createItemView(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                R.mipmap.mine_ic_mine_1
+            ), "求模板", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        )
+
+        val itemAbout = mDataBinding.groupList1.createItemView(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                R.mipmap.mine_ic_mine_2
+            ), "关于模板家", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        )
+
+        val itemAccount = mDataBinding.groupList1.createItemView(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                R.mipmap.mine_ic_mine_3
+            ), "账号管理", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        )
+
+        // The left icon width is fixed at 24dp converted to pixels, and its height wraps the
+        // content.
+        val iconSize = QMUIDisplayHelper.dp2px(requireActivity(), 24)
+        // Items show in the order they are added, and addTo attaches the section to groupList1.
+        QMUIGroupListView.newSection(requireActivity())
+            .setLeftIconSize(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .addItemView(itemRequestTemplate) {
+                // help does its own login check.
+                help()
+            }
+            .addItemView(itemAbout) {
+                if (AppState.isLoggedIn()) {
+                    requireActivity().mainNav()
+                        .navigate(R.id.action_indexFragment_to_aboutFragment)
+                } else {
+                    requireActivity().mainNav()
+                        .navigate(R.id.action_indexFragment_to_loginFragment)
+                }
+            }.addItemView(itemAccount) {
+                if (AppState.isLoggedIn()) {
+                    requireActivity().mainNav()
+                        .navigate(R.id.action_indexFragment_to_accountFragment)
+                } else {
+                    requireActivity().mainNav()
+                        .navigate(R.id.action_indexFragment_to_loginFragment)
+                }
+            }
+            .setShowSeparator(false)
+            .addTo(mDataBinding.groupList1)
+    }
+
+    /**
+     * Sets the VIP subtitle and the button text from the token state. Both branches set both texts,
+     * so this can run again on the same view after the status changes in either direction.
+     */
+    private fun renderVipCard() {
         // Comparing with true treats a null LiveData value the same as false.
         if (tokenVM.vipStatus.value == true) {
             // vipExpireDate is read as seconds and turned into milliseconds, so 1700000000 becomes
@@ -101,69 +183,12 @@
                     ((tokenVM.userVOResult.value as? UserVO)?.vipExpireDate
                         ?: 0L) * 1000, "yyyy-MM-dd"
                 )
-            }";
-            // Only the VIP branch changes the button text; otherwise the layout's own text stays.
-            mDataBinding.btnOpenVip.text = "立即续费";
+            }"
+            mDataBinding.btnOpenVip.text = "立即续费"
         } else {
-            mDataBinding.tvVipSubTitle.text = "暂未开通会员";
-        }
-    }
-
-    override fun createViewObserver() {
-        super.createViewObserver()
-    }
-
-    private fun initGroupList() {
-        val itemRequestTemplate = mDataBinding.groupList1.createItemView(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.mipmap.mine_ic_mine_1
-            ), "求模板", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-
-        val itemAbout = mDataBinding.groupList1.createItemView(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.mipmap.mine_ic_mine_2
-            ), "关于模板家", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-
-        val itemAccount = mDataBinding.groupList1.createItemView(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.mipmap.mine_ic_mine_3
-            ), "账号管理", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-
-        // The left icon width is fixed at 24dp converted to pixels, and its height wraps the
-        // content.
-        val iconSize = QMUIDisplayHelper.dp2px(requireActivity(), 24)
-        // Items show in the order they are added, and addTo attaches the section to groupList1.
-        QMUIGroupListView.newSection(requireActivity())
-            .setLeftIconSize(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .addItemView(itemRequestTemplate) {
-                // help does its own login check.
-                help()
-            }
-            .addItemView(itemAbout) {
-                if (AppState.isLoggedIn()) {
-                    requireActivity().mainNav()
-                        .navigate(R.id.action_indexFragment_to_aboutFragment)
-                } else {
-                    requireActivity().mainNav()
-                        .navigate(R.id.action_indexFragment_to_loginFragment)
-                }
-            }.addItemView(itemAccount) {
-                if (AppState.isLoggedIn()) {
-                    requireActivity().mainNav()
-                        .navigate(R.id.action_indexFragment_to_accountFragment)
-                } else {
-                    requireActivity().mainNav()
-                        .navigate(R.id.action_indexFragment_to_loginFragment)
-                }
-            }
-            .setShowSeparator(false)
-            .addTo(mDataBinding.groupList1)
+            mDataBinding.tvVipSubTitle.text = "暂未开通会员"
+            mDataBinding.btnOpenVip.text = openVipText
+        }
     }
 
     private fun help() {
